When the last runtime permission is granted, the permission screen sends its "finished" statistics event and closes before reporting which permission was just granted, so the analytics order is wrong. Also, when the screen opens with everything already granted, it still runs the daily automatic request pass after deciding to close. The completion should be the last thing that happens in both paths.

In onRequestPermissionsResult the code calls scheduleQueueReset, then refreshAuthStatus, and only then loops over the results to send dialerAuthDoing per granted permission. refreshAuthStatus is also the place that, once isAllPermissionsGranted is true, starts the WeChat SDK init, sends dialerAuthFinished and calls finish. So when a runtime grant completes the set, the sequence is: finished event, finish, and then the dialerAuthDoing for the grant that caused it. handleActivityResultCode already does it the right way round: it reports first and calls refreshAuthStatus at the end. I am making the runtime path match by moving refreshAuthStatus after the loop rather than adding a second refresh or a flag. The rows are relabelled a moment later, but reportAuthDoing only sends statistics and touches no view, so nothing on screen changes. The method comment describes the old order and needs to be rewritten.

For example, with every other permission held, granting READ_PHONE_STATE today produces dialerAuthFinished, then finish, then dialerAuthDoing with the incoming-call-state label. Afterwards it produces dialerAuthDoing first, then dialerAuthFinished and finish. A denied result changes nothing: the loop skips it, and the refresh still relabels the rows.

The second path is onCreateContent. It calls refreshAuthStatus, which may finish the activity right away, but the method keeps going: it sets up the one-key button and, more importantly, runs checkDailyPermissionPrompt. That stores today's deadline, so the daily pass is spent on a screen that is closing. It can also queue requests for anything isAllPermissionsGranted probably does not cover, such as write-settings, and start them from a dying activity. I return early when isFinishing() is true right after the refresh. Skipping the rest is safe because onResume does not run after finishing in onCreate, and nativeFeedEnabled stays false anyway.

A test should grant the final missing runtime permission and check that the dialerAuthDoing event comes before dialerAuthFinished. It should also open the screen with everything granted and check that the daily_auto_post_permission value is left unchanged and nothing is queued.

@@ -539,11 +539,12 @@
     }
 
     /**
-     * Runs directly, unlike onActivityResult. It calls scheduleQueueReset, refreshes the rows,
-     * then sends one dialerAuthDoing event per granted permission with that permission's label.
-     * Denied entries are skipped, and permissions not in the switch report nothing. Example:
-     * granting READ_CONTACTS while denying READ_EXTERNAL_STORAGE sends a single event with the
-     * contacts label.
+     * Runs directly, unlike onActivityResult. It calls scheduleQueueReset, sends one
+     * dialerAuthDoing event per granted permission with that permission's label, and only then
+     * refreshes the rows, so a grant that completes the set is reported before dialerAuthFinished
+     * and the finish that follow. Denied entries are skipped, and permissions not in the switch
+     * report nothing. Example: granting READ_CONTACTS while denying READ_EXTERNAL_STORAGE sends a
+     * single event with the contacts label.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -552,7 +553,6 @@
 
         logStep(true, 8680319440712027158L, 0.012974083f, true);
         scheduleQueueReset();
-        refreshAuthStatus();
 
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -594,6 +594,8 @@
                     break;
             }
         }
+
+        refreshAuthStatus();
     }
 
     /**
@@ -668,6 +670,12 @@
         calculateDelayGrace();
         refreshAuthStatus();
 
+        // Everything is already granted and the screen is closing: do not spend today's automatic
+        // request pass or start any request from an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
         // 是否展示一键开启权限
         if (isXiaomiAboveP()) {
             TextView oneKeyTv = findViewById(R.id.one_key_tv);
